The sale countdown shows a wrong time at both ends of its range. In the recommend popup, a sale with more than a day left loses its full days: 25 h 1 min 1 s appears as "01:01:01", so shoppers think it ends today. If the device clock passes the end date while the timer is still running, every host is given a negative time, and the popup prints text such as "00:00:-5". The popup should read "1일 01:01:01" from 24 hours upwards and stay unchanged below that. On all three hosts, the first tick at or after the end date should end the countdown, exactly once.

The class works with two notions of time. The base CountDownTimer receives millisInFuture and decides from elapsed time when to call onFinish. The text, however, comes from endDate minus System.currentTimeMillis(), read again on each tick. Taking the displayed value from the wall clock is sensible, because the sale ends at a date and not after a duration. The weakness is that onTick never checks whether that difference still makes sense, and that the popup branch cannot express a large one.

The large case is easy to confirm from the popup branch. It computes the hours as (seconds / 3600) % 24 and has no field for days, and the comment above it even records the result. With 90,061,000 ms left, seconds is 90061, the hour field is 25 % 24 = 1, and the text is "01:01:01". A shopper cannot tell this from a sale that ends in about an hour. For a countdown whose purpose is to say how long an offer lasts, this is a wrong statement and not just a rough one.

The small case comes from the two clocks drifting apart. If the device time is moved forward, by the user or by a network time sync, endDate can pass while the base timer still has seconds or hours to run. With a difference of -5000 ms, seconds is -5, the hour and minute fields are both 0, the remainder is -5, and the popup prints "00:00:-5". The two MainActivity branches pass the same negative number to formatTime. What formatTime makes of it still has to be checked, but no output for a negative duration would be useful there.

I considered clamping the difference to zero. That would remove the minus sign, but the popup would then stand at "00:00:00" until millisInFuture runs out, while the sale is already over and the button has not changed. The class already has the right reaction to an ended sale in onFinish, which hides the countdown and clears the view-model fields or changes the fragment's button. So a tick that finds endDate reached should go there directly.

Calling onFinish from onTick raises the question of a second call later, when the base timer expires by itself. Calling cancel() first answers it. The base class marks the timer as cancelled, and although it may still post its next message after onTick returns, it discards that message when it arrives. The order matters for readability too: the countdown is stopped first and its closing work runs afterwards. The early return then keeps the display code from writing into a view that has just been hidden.

I read the clock once, at the top of onTick, and let all three branches use that value. If the check and the display each took their own reading, the check could see 1 ms left and the display could see a negative value a moment later. It also replaces three copies of the same subtraction. The comparison is remainingMillis <= 0, so the exact end instant counts as ended. With 500 ms left, the popup still shows "00:00:00" for that tick, as it does now.

For long sales I prefer a day prefix over letting the hours grow past 24. "25:01:01" would be correct, but "1일 01:01:01" is easier to read, and the rest of the interface is in Korean. The clock part keeps its two-digit fields and Locale.getDefault(), and the day number is formatted with the same locale, so that both parts use the same digits. The prefix appears only when days is above zero. A remainder of 5,400,000 ms therefore gives "01:30:00" before and after, while 86,400,000 ms changes from "00:00:00" to "1일 00:00:00".

The formatting moves into a private function, because the branch would otherwise mix day arithmetic with view access. It may assume a positive argument, since onTick has already dealt with everything else. I leave the text of the MainActivity banner and top popup alone: they go through formatTime, which belongs to the activity, and their only change is the earlier finish. The longer string probably fits the popup's timerText, but the layout should be looked at once with a sale of several days.

No caller has to change. MainActivity creates the timer with kinds 0 and 1, and RecommendPopupFragment creates it with kind 2, all through the same constructor, which stays as it is. The new rule does give endDate more weight: a caller that passed a date already in the past together with a positive duration would now see the countdown end on its first tick. The duration and the date are probably derived from each other at each call, but that is worth confirming. A clock moved backwards is not covered, because the base timer still finishes after millisInFuture.

A test should pin down the boundaries. For the popup these are 86,399,000 ms as "23:59:59", 86,400,000 ms as "1일 00:00:00" and 90,061,000 ms as "1일 01:01:01". For the finish, a tick with endDate in the past should trigger onFinish once for each kind and write no time text, and letting the main looper run beyond millisInFuture should not trigger it again. As the clock is read directly, the test either needs a controllable system clock or should choose endDate with some tolerance.

@@ -2,7 +2,9 @@
  * A CountDownTimer ticks once per second and shows a sale countdown on one of three hosts, chosen
  * by kind. host is cast to MainActivity or RecommendPopupFragment according to kind, so a
  * mismatched pair throws ClassCastException on the first callback. Each tick computes the time
- * left to endDate from the current clock rather than from millisUntilFinished. onFinish hides the
+ * left to endDate from the current clock rather than from millisUntilFinished. A tick that finds
+ * endDate already reached cancels the timer and runs onFinish at once. The fragment shows whole
+ * days in front of the clock time when 24 hours or more are left. onFinish hides the
  * countdown and clears the related view-model fields or changes the fragment's button.
  */
 package app.callback
@@ -22,6 +24,7 @@
  * 펑특가 카운트다운 타이머 (MainActivity / RecommendPopupFragment 공용).
  *
  * @param millisInFuture 전체 지속 시간 (ms)
+ * @param endDate 펑특가 종료 시각. 이 시각이 지나면 millisInFuture가 남아 있어도 타이머를 종료한다
  * @param kind 0: MainActivity 배너, 1: MainActivity 상단 팝업, 그 외: RecommendPopupFragment
  */
 class SaleCountDownTimer(
@@ -31,6 +34,8 @@
     val kind: Int,
 ) : CountDownTimer(millisInFuture, 1000L) {
 
+    // Runs once per countdown: when millisInFuture has elapsed, or earlier from the first tick that
+    // finds endDate reached.
     override fun onFinish() {
         when (this.kind) {
             0 -> {
@@ -64,28 +69,51 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // A single clock reading decides both whether the sale is over and what is displayed.
+        val remainingMillis = this.endDate.getTime() - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // The device clock can pass endDate before millisInFuture has elapsed. cancel() keeps
+            // the base class from calling onFinish a second time.
+            cancel()
+            onFinish()
+            return
+        }
         when (this.kind) {
             0 -> {
                 val activity = this.host as MainActivity
-                // The text is formatted by MainActivity.formatTime from the live difference to
-                // endDate.
-                val strFormatDuration = activity.formatTime(this.endDate.getTime() - System.currentTimeMillis())
+                // The text is formatted by MainActivity.formatTime from the time left to endDate.
+                val strFormatDuration = activity.formatTime(remainingMillis)
                 (activity.binding.cartTimerLayout.messageText as TextView).text = "펑특가 $strFormatDuration 내\n주문 시 내일 도착"
             }
             1 -> {
                 val activity2 = this.host as MainActivity
-                val strFormatDuration2 = activity2.formatTime(this.endDate.getTime() - System.currentTimeMillis())
+                val strFormatDuration2 = activity2.formatTime(remainingMillis)
                 (activity2.binding.orderTimerLayout.timerText as TextView).text = strFormatDuration2
             }
             else -> {
                 val fragment = this.host as RecommendPopupFragment
-                val remainingMillis = this.endDate.getTime() - System.currentTimeMillis()
-                // Hours wrap at 24. A remainder of 90,061 seconds is 25 h 1 min 1 s, which
-                // displays as "01:01:01".
-                val seconds = remainingMillis / 1000
-                val strFormat = String.format(Locale.getDefault(), "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60)
-                (fragment.binding.timerText as TextView).text = strFormat
+                (fragment.binding.timerText as TextView).text = formatRemaining(remainingMillis)
             }
         }
     }
+
+    /**
+     * 남은 시간을 "01:01:01" 형식으로 만들고, 24시간 이상이면 앞에 일수를 붙인다 (예: "1일 01:01:01").
+     *
+     * @param remainingMillis 종료 시각까지 남은 시간 (ms), 항상 양수
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = remainingMillis / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) String.format(Locale.getDefault(), "%d일 %s", days, clock) else clock
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
